The gallery, mixed and suggestion loads settle everything at the moment they are called: whether loading is allowed, which appliances apply and whether the user is anonymous. If a caller keeps the returned Single or Maybe and subscribes later, or retries after the user signs in or accepts cookies, it still gets the old refusal or old data. Each subscription should reflect the gateway's state at that moment. The refusal results stay as they are: an error for the gallery, empty for mixed. It is fine if gateway failures then reach subscribers through onError instead of being thrown at the caller.

The three load functions return reactive types, but the decisions behind them are made eagerly. loadRecommendation runs canLoadRecommendation() as soon as it is called and returns either the repository's Single or a Single.error. loadMixedRecommendation does the same with Maybe.empty() as its refusal. loadSuggestions reads gateway.isUserAuthenticated() at the call and hands the inverse to the suggestion repository. Whatever the gateway says at that instant is baked into the object the caller receives.

That matters because a Single or Maybe can be subscribed to later, or more than once. The usual recovery for the error from loadRecommendation is a retry, and retry resubscribes to the same source. Here the source is a fixed Single.error, so no number of retries can succeed, even after the condition that caused the refusal is gone. The mixed load is quieter but equally stuck: an empty Maybe stays empty for good.

Take a signed-out user with the feature enabled and cookies accepted. Calling loadRecommendation now yields a Single holding the exception "User not authenticated or cookies not available." If the user signs in and the caller resubscribes, the present lines deliver that same exception again. With the gate evaluated on subscription, the first subscription still gets the exception, but the second finds canLoadRecommendation() true and goes to getRecommendationGallery with the current appliances.

The stale state also bites in the allowed case. gateway.getAppliances() is evaluated as an argument, so a set read at the call is what the gallery repository works with for every later subscription, however lazy its own Single is. For suggestions, a user who is anonymous at the call causes true to be passed; after signing in, a resubscription still uses the request made with true, whereas it should pass false. The reverse holds after a sign-out.

I wrap each body in Single.defer or Maybe.defer, which RxJava already provides on the types imported here. Deferring only the appliance lookup would leave the refusal frozen, and deferring only the gate makes little sense since both belong to the same decision. Asking callers to call the service again instead of retrying would work, but it puts the burden on every call site and makes the standard retry operators useless. Inside the lambdas I give Single.error and Maybe.empty explicit type arguments, so that the branches do not depend on how well the compiler infers types through the defer call.

Some effects are noticeable to callers. Calling a load function without subscribing no longer touches the gateway or the repository at all, and each subscription that is not refused makes its own repository call. If the gateway or repository throws while the source is being built, the exception now arrives through onError and not from the function call itself. The refusal exception is also created fresh for each subscription, with its text unchanged. Subscribers that handle onError already cover the refusal, so they are probably ready for the rest.

The point I would still check is threading. With subscribeOn upstream work moves to the chosen scheduler, and the gateway reads now move with it, where before they ran on the calling thread. Reading an enabled flag, cookies, authentication state and appliances is probably safe from a background thread, but the gateway implementation has to confirm that. The service is constructed in the dependency injection module, and nothing about how it is built needs to change. The comment at the top says the appliance set is fetched on every call, which becomes untrue, so it has to speak of subscriptions instead.

Tests should use a gateway stub whose answers can change. One should build the gallery Single while signed out, assert the error, flip authentication and assert that subscribing to the same instance reaches the repository. A second should do the same for the mixed load, going from empty to a value. A third should change the appliance set between two subscriptions and check the argument each time, and a fourth should check that the suggestion repository receives true and then false.

@@ -1,8 +1,8 @@
 /*
  * Implements the recommendation service by gating repository calls behind the gateway's enabled,
- * cookie and authentication checks. Gallery and mixed loads ask the gateway for the appliance set
- * on every call and pass it to the gallery repository. Suggestions and the tips flag skip the gate
- * entirely.
+ * cookie and authentication checks. The loads read the gateway on every subscription, not when they
+ * are called. Gallery and mixed loads also ask it for the appliance set then and pass that to the
+ * gallery repository. Suggestions and the tips flag skip the gate entirely.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation
 
@@ -29,20 +29,27 @@
     override fun loadRecommendation(galleryContentType: RecommendationGalleryContentType, maxResult: Int): Single<RecommendationGallery> {
          // When any check fails, the caller gets an error Single rather than an empty result, so
          // subscribers must handle onError.
-         return if(canLoadRecommendation()) {
-             recommendationGalleryRepository.getRecommendationGallery(galleryContentType, maxResult, gateway.getAppliances())
-         } else {
-             Single.error(Exception("User not authenticated or cookies not available."))
+         // Deferred so that a late subscription or a retry sees the gateway's current state and
+         // does not repeat an outdated refusal or appliance set.
+         return Single.defer {
+             if(canLoadRecommendation()) {
+                 recommendationGalleryRepository.getRecommendationGallery(galleryContentType, maxResult, gateway.getAppliances())
+             } else {
+                 Single.error<RecommendationGallery>(Exception("User not authenticated or cookies not available."))
+             }
          }
     }
 
     override fun loadMixedRecommendation(): Maybe<MixedRecommendation> {
-        return if(canLoadRecommendation()) {
-            // The repository's Single is turned into a Maybe so that the refused case can be an
-            // empty Maybe instead of an error.
-            recommendationGalleryRepository.getMixedRecommendation(gateway.getAppliances()).toMaybe()
-        } else {
-            Maybe.empty()
+        // Deferred for the same reason as the gallery load: the gate is checked per subscription.
+        return Maybe.defer {
+            if(canLoadRecommendation()) {
+                // The repository's Single is turned into a Maybe so that the refused case can be an
+                // empty Maybe instead of an error.
+                recommendationGalleryRepository.getMixedRecommendation(gateway.getAppliances()).toMaybe()
+            } else {
+                Maybe.empty<MixedRecommendation>()
+            }
         }
     }
 
@@ -55,10 +62,11 @@
 
     /**
      * Passes the inverse of authentication, so an anonymous user sends true; this call ignores
-     * canLoadRecommendation.
+     * canLoadRecommendation. Authentication is read on each subscription, so a sign-in or sign-out
+     * after the call is taken into account.
      */
     override fun loadSuggestions(): Maybe<SuggestionRecipe>
-            = suggestionRepository.getSuggestionRecipe(!gateway.isUserAuthenticated())
+            = Maybe.defer { suggestionRepository.getSuggestionRecipe(!gateway.isUserAuthenticated()) }
 
     override fun isTipsHasBeenAlreadyDisplayed(): Single<Boolean> {
         return recommendationGalleryRepository.isTipsHasBeenAlreadyDisplayed()
